The calendar hands out dates as a year and a day of year, but offers no way to step a date forward or back or to count the days between two dates across a year end. Every caller that needs that (ageing, time since harvest, days to a target) has to redo the 365-day rollover itself. The date type should provide both operations, and the fallback clock should use the same rollover.

A VineDate is just a year and a 1-based day. Both calendars agree on a 365-day year. The fallback clock counts 365 vine-days per year no matter how many Minecraft days that spans, and the Tycoon bridge clamps its day of year to 365. So date arithmetic is simple and well defined, yet the record offers none of it. The only rollover logic in the class is inline in `fallback`. It adds the elapsed days to `startDay - 1`, then splits the total with `/ 365` and `% 365`. Block entities such as the riddling rack and the vine's harvest tracking probably need "how many days since" across New Year. Without a shared method each of them would rebuild that split, and a careless subtraction of `day()` values goes wrong at year end.

I want two methods on the record. `plusDays(long)` returns the date that many days later, or earlier when negative. `daysSince(VineDate)` returns the signed whole-day distance from an earlier date. A static helper on VineCalendar would also work. But the arithmetic belongs to the date, and callers already hold `VineCalendar.VineDate` values, so methods on the record read more naturally. I add no fields, so the record's components, constructor and equality stay as they are, and every existing `new VineCalendar.VineDate(year, day)` still compiles. `plusDays` uses `Math.floorDiv` and `Math.floorMod` so that negative steps borrow from the previous year instead of producing day 0 or below. `daysSince` is `(year - other.year) * 365 + (day - other.day)`, computed in long.

Next, `fallback` should produce its date as `new VineDate(startYear, startDay).plusDays(elapsed)`, so there is one rollover rule, not two. The elapsed count is never negative because `dayTime` is clamped to at least zero. When `startDay` is at least 1, floor division equals the old truncating division, so results do not change. Take `fallback(48000, 73, 360, 1)`. The elapsed count is floor(2 * 365 / 73) = 10. The old code computes days = 10 + 359 = 369 and gives year 2, day 5. The new code computes total = 359 + 10 = 369, and floorDiv and floorMod give year 2, day 5 as well. A start day past 365, such as 400 at tick zero, still rolls into the next year as day 35.

The only difference is a start day below 1. There the old code could return day 0 or a negative day. For example, startDay 0 at tick zero gave year startYear, day 0. The new code gives day 365 of the year before. The config probably bounds the start day to 1..365 anyway, so in practice nothing moves. I update the comment in `fallback` to say the day now always stays within 1..365.

Tests should pin down a few cases. `(1, 360).plusDays(10)` should equal `(2, 5)`. `(2, 5).plusDays(-10)` should equal `(1, 360)`. `(2, 5).daysSince((1, 360))` should be 10 and the reverse -10. `plusDays(0)` should return an equal date. Over a spread of day times, `fallback` should give the same dates it gives today for start days in range.

@@ -20,7 +20,26 @@
 public final class VineCalendar {
 
   /** @param day day of year, 1-based */
-  public record VineDate(int year, int day) {}
+  public record VineDate(int year, int day) {
+
+    /**
+     * The date the given number of days later, or earlier when negative,
+     * rolling over year ends. Every year has 365 days.
+     */
+    public VineDate plusDays(long days) {
+      long total = (long) (day - 1) + days;
+      return new VineDate(
+          year + (int) Math.floorDiv(total, 365), Math.floorMod(total, 365) + 1);
+    }
+
+    /**
+     * Whole days from the given date to this one, across year ends; negative
+     * if this date is the earlier one.
+     */
+    public long daysSince(VineDate earlier) {
+      return (long) (year - earlier.year) * 365 + (day - earlier.day);
+    }
+  }
 
   /** A fixed date that replaces today's. */
   private static volatile VineDate override;
@@ -62,9 +81,9 @@
     // The year always has 365 days; yearDays only sets how many Minecraft days it spans. With
     // yearDays 73, 48000 ticks is 2 Minecraft days, which is floor(2 * 365 / 73) = 10 days past
     // the start day.
-    long days = (long) Math.floor(mcDays * 365.0 / Math.max(1, yearDays)) + (startDay - 1);
-    // The day stays within 1..365 as long as startDay is at least 1.
-    return new VineDate(startYear + (int) (days / 365), (int) (days % 365) + 1);
+    long elapsed = (long) Math.floor(mcDays * 365.0 / Math.max(1, yearDays));
+    // The day always stays within 1..365; the start day rolls over year ends like any other date.
+    return new VineDate(startYear, startDay).plusDays(elapsed);
   }
 
   /**
